Paying for an order, refilling the balance and leaving tips each exist twice here, once for a stored card and once for the payment aggregator. The two families differ in method names, and even the card calls disagree on argument order, although nearly every argument is a plain String, so a mix-up compiles. Code that supports both ways of paying has to branch at every step and repeat the token and app type each time. We want callers to choose the way of paying once, then make the same three requests either way. Existing calls, paths and headers must keep working unchanged.

The interface describes three things a user can pay for: an order, a balance refill and tips. Each can be paid with a stored card or through the aggregator, so there are six endpoint methods for what a payment screen sees as three actions. Nothing in the types says that payForOrder and createGpayTransaction are the same action with a different source of money. A caller learns that only by reading both declarations.

The argument order makes this worse. balanceRefill and payForOrder begin with the card id and follow it with the access token, while createTipsTransaction begins with the access token and has the card id third. Its own comment admits the difference and tells callers to follow this method's order. That is a warning and not a remedy, because the card id, the token and the app type are all String and the compiler accepts them in any arrangement.

A concrete case shows the cost. Take card id c7, token t1 and app type app. balanceRefill("c7", "t1", "app", body) posts to cards/c7/payments/balance with X-Access-Token set to t1, which is right. Using the same order for tips, createTipsTransaction("c7", "t1", "app", body) compiles, but posts to cards/app/payments/tips with c7 as the access token and t1 as the app type. Nothing fails until the server answers.

The cause is that values fixed for a whole payment, namely who pays, from which app and with which card, are passed afresh on every call. I want an object that takes them once and then offers the three actions with only the JSON body as an argument. The nested interface PaymentSource names those actions payForOrder, refillBalance and leaveTips. CardSource and AggregatorSource implement it for the two families.

With the same values, new CardSource(service, "t1", "app", "c7").leaveTips(body) calls createTipsTransaction("t1", "app", "c7", body). The request then goes to cards/c7/payments/tips with t1 as the access token. refillBalance on the same object calls balanceRefill("c7", "t1", "app", body), so the differing order is settled in one class instead of wherever a payment is made.

For the aggregator, new AggregatorSource(service, "t1", "app").payForOrder(body) calls createGpayTransaction("t1", "app", body), which posts to payment_aggregator. Code holding a PaymentSource makes the same payForOrder call whichever object it was given. The branch between card and aggregator is needed only where that object is created.

The obvious alternative is to reorder the parameters of createTipsTransaction so that it matches balanceRefill. I reject it because the old calls would still compile: every argument involved is a String, so existing callers would silently start sending values to the wrong places. An added overload with the better order is impossible for the same reason, as its parameter types would be identical. Leaving the endpoint signatures alone and building on top of them is the only compatible route.

Another option is to put the new actions directly on the service as default methods. They would still need the token, app type and card id on every call, which keeps the repetition I want to remove. They would also rely on how the installed Retrofit version and Android level treat default methods. Plain nested types avoid that question, since Retrofit only implements the methods of the interface it is asked to create, and that set does not grow.

I keep the types inside this interface because they exist only to describe which of its endpoints belong together. CardSource sits at the end of the card section, just before the payments, and AggregatorSource closes the aggregator endpoints. Whoever changes an endpoint's parameters then meets the class that depends on it. Being nested in an interface, they are public and static without saying so.

Not everything fits the shared contract. Verifying an order before it is created is offered for cards, so verifyOrder lives on CardSource alone. Updating and deleting a payment by its id are aggregator operations and live on AggregatorSource as updatePayment and deletePayment. Forcing these into PaymentSource would mean methods that one implementation could only refuse. Code that needs them holds the concrete type, which is honest about what it relies on.

The JSON body stays the caller's responsibility. The existing comment says the aggregator endpoints carry no card id and that the body alone describes the payment, so a body suited to a card may well not suit the aggregator. I cannot derive the two shapes from these declarations, and guessing at fields would mean inventing a protocol. The comment on PaymentSource therefore says that the body is passed on as it is and has to suit the chosen source.

A bound token brings one new hazard: an object kept across a token refresh goes on sending the old token. I make the fields final and state in the comment that a new source is needed when the token changes. These objects are tiny, so creating one per payment is no burden. Each action also returns a fresh Call from the service, so the rule that a Call runs only once is unaffected. Null values are handed over untouched and meet whatever handling Retrofit already gives them.

Existing callers need no change, because no endpoint method, annotation or parameter is altered. The current API client passes a variable named jwtToken first to balanceRefill and third to createTipsTransaction, both positions declared as the card id. Whether the names or the values are wrong there still has to be checked, and I do not settle it here. The CardSource constructor still takes three Strings in a row, so a swap remains possible, but in one place per payment and with one order to learn.

A test should build the service against a mock web server or inspect request() on the returned Call. For a CardSource with distinct values for token, app type and card id, it should pin the path and both headers of all four methods, with leaveTips the most important because its endpoint has the odd order. For AggregatorSource it should pin the three shared actions, and check that updatePayment and deletePayment place the payment id in the path. Distinct values matter, since equal ones would hide a swap.

@@ -4,7 +4,8 @@
  * only builds a Retrofit Call that yields a Gson JsonObject; nothing is sent until the caller runs
  * execute or enqueue. A Call can run just once, so a retry needs clone. Most calls identify the
  * user through the X-Access-Token header, and many also send X-App-Type; card and payment ids
- * enter through path segments.
+ * enter through path segments. The nested PaymentSource types bind those repeated values once and
+ * offer the same three payment actions for a stored card and for the aggregator.
  */
 package com.zenrenix.taxophone.api.payment;
 
@@ -23,6 +24,20 @@
 
 public interface PaymentGateService {
 
+    /**
+     * One way of paying, bound to one access token and app type; build a new source when the token
+     * changes. The body is passed on as it is and has to suit the chosen source. Like the
+     * endpoints, every method returns a fresh Call that has not been sent.
+     */
+    interface PaymentSource {
+
+        Call<JsonObject> payForOrder(JsonObject request);
+
+        Call<JsonObject> refillBalance(JsonObject request);
+
+        Call<JsonObject> leaveTips(JsonObject request);
+    }
+
     // Cards
     @POST("cards/{card_id}/payments/balance")
     Call<JsonObject> balanceRefill(@Path("card_id") String cardId,
@@ -33,7 +48,8 @@
 
     /**
      * The parameter order differs from balanceRefill, with the card id third. Retrofit binds each
-     * argument by its annotation, so callers must follow this method's own order.
+     * argument by its annotation, so callers must follow this method's own order. CardSource hides
+     * the difference.
      */
     @POST("cards/{card_id}/payments/tips")
     Call<JsonObject> createTipsTransaction(@Header("X-Access-Token") String accessToken,
@@ -96,6 +112,43 @@
     Call<JsonObject> finishAuthorizeCard(@Url String cardVerifyContinueSign,
                                      @Body JsonObject request);
 
+    /**
+     * Pays with one stored card and hands the bound values to each endpoint in its own order.
+     */
+    final class CardSource implements PaymentSource {
+
+        private final PaymentGateService service;
+        private final String accessToken;
+        private final String appType;
+        private final String cardId;
+
+        public CardSource(PaymentGateService service, String accessToken, String appType, String cardId) {
+            this.service = service;
+            this.accessToken = accessToken;
+            this.appType = appType;
+            this.cardId = cardId;
+        }
+
+        @Override
+        public Call<JsonObject> payForOrder(JsonObject request) {
+            return service.payForOrder(cardId, accessToken, appType, request);
+        }
+
+        @Override
+        public Call<JsonObject> refillBalance(JsonObject request) {
+            return service.balanceRefill(cardId, accessToken, appType, request);
+        }
+
+        @Override
+        public Call<JsonObject> leaveTips(JsonObject request) {
+            return service.createTipsTransaction(accessToken, appType, cardId, request);
+        }
+
+        public Call<JsonObject> verifyOrder(JsonObject request) {
+            return service.orderCreationVerification(cardId, accessToken, appType, request);
+        }
+    }
+
     // Payments
     @POST("cards/{card_id}/payments/order")
     Call<JsonObject> payForOrder(@Path ("card_id") String cardId,
@@ -144,6 +197,7 @@
 
     /**
      * The aggregator endpoints carry no card id; the request body alone describes the payment.
+     * AggregatorSource offers them under the same names as the card payments.
      */
     @POST("payment_aggregator")
     Call<JsonObject> createGpayTransaction(@Header("X-Access-Token") String accessToken,
@@ -174,6 +228,45 @@
                                            @Header("X-App-Type") String appType,
                                            @Path("payment_id") String paymentId);
 
+    /**
+     * Pays through the aggregator, which also lets a payment be updated or deleted by its id.
+     */
+    final class AggregatorSource implements PaymentSource {
+
+        private final PaymentGateService service;
+        private final String accessToken;
+        private final String appType;
+
+        public AggregatorSource(PaymentGateService service, String accessToken, String appType) {
+            this.service = service;
+            this.accessToken = accessToken;
+            this.appType = appType;
+        }
+
+        @Override
+        public Call<JsonObject> payForOrder(JsonObject request) {
+            return service.createGpayTransaction(accessToken, appType, request);
+        }
+
+        @Override
+        public Call<JsonObject> refillBalance(JsonObject request) {
+            return service.balanceRefillGpay(accessToken, appType, request);
+        }
+
+        @Override
+        public Call<JsonObject> leaveTips(JsonObject request) {
+            return service.createGpayTipsTransaction(accessToken, appType, request);
+        }
+
+        public Call<JsonObject> updatePayment(String paymentId, JsonObject request) {
+            return service.updateGpayTransaction(accessToken, appType, paymentId, request);
+        }
+
+        public Call<JsonObject> deletePayment(String paymentId) {
+            return service.deleteGpayTransaction(accessToken, appType, paymentId);
+        }
+    }
+
     // Other
     @GET("settings/agreement")
     Call<JsonObject> getAgreement(@Header("X-Access-Token") String accessToken,
